While the margin sheet is open, every price list event for its symbol queues its own refresh. Each refresh formats the limit, sets the limit text and resets the input range, even when the limit is exactly what is already on screen. When adding margin the limit is the available balance, so a price move alone never changes it.

Make price updates cheap while the sheet is open: bursts should not pile up repeated work, and an unchanged limit should cause no redrawing. Displayed limits, lowering of a too-large input and mode switching must behave as today.

The hot path here is the price feed. For each price list that contains this position's symbol, the event handler gives the mark price to positionWrapper and calls refreshValues. That method posts a brand new Runnable to valueText every time, and the Runnable does the full job without asking whether anything is different: it works out the limit, formats it, calls setText, compares the limit with the input and calls setRange.

Most of that work has no visible effect. In mode 0 the Runnable calls loadAvailableBalance and uses availableBalance as the limit, so the mark price that triggered it does not enter the result at all. Unless the balance itself has moved, the same string goes back into the same text view. In mode 1 the limit comes from getMaxAmount, which does depend on unrealised PnL, but two neighbouring prices can still give an equal limit, and then the same redraw is wasted.

The second waste is the queue. If the main thread is busy and several matching events are handled before the posted work gets its turn, there is one Runnable per event waiting. All of them read mode, the balance and the PnL when they run, not when they are posted, so the first one already sees the newest state and the rest only repeat its answer.

I take the two problems separately. For the queue, I keep one reusable refreshTask and a refreshPending flag. refreshValues returns at once if a refresh is already waiting; otherwise it sets the flag and posts. The task clears the flag before it does anything else, so an event that comes after it has started gets a refresh of its own, and an exception during the work cannot leave the flag stuck.

An alternative is to remove the waiting callback and post it again on every event. I don't like that, because it moves the refresh to the back of the queue each time and a steady stream could keep delaying it. Keeping the earliest post bounds the delay to what it is now. Throttling by time would also cut the work, but it would show limits later than today, which is a change in behaviour that nobody needs.

For the redraw, I remember the limit that was last drawn in shownLimit and compare the new one against it. The comparison uses the raw double rather than the formatted string, since formatting is part of the cost I want to avoid. The unit and valueDecimals that go into the text are fields of the dialog rather than part of the event, so an equal limit gives an equal text. The field starts as NaN, which differs from every number, so the first draw is never skipped.

It is tempting to go further and ignore an event whose mark price equals the last one. That would be wrong here: in mode 0 the price event is also what makes the sheet re-read the balance, so a flat market would freeze the available amount. For the same reason the handler must keep passing every matching price to getUPNLByPrice even while a refresh is waiting, because the waiting task relies on finding the latest PnL in the wrapper. I say so in the comment there.

The input check needs care. At present each refresh lowers the input if it exceeds the limit, whether or not the limit moved. If I returned early on an equal limit, an amount above it would stay there. So the comparison with getEditTextValue runs on every refresh, and only the text and the range are conditional. Reading the input once into a local also avoids fetching it again for the range decision.

The range has one further subtlety. The value passed to setRange comes from getAmountLimit, which in mode 0 is probably the balance cut to the amount precision and so can sit slightly below the limit in the text. I therefore call setRange when the limit has changed or when the typed amount was above that range limit. For an input within range and an equal limit, the call would repeat the arguments it was last given. I assume such a repeat has no effect of its own in AddReduceEditView; that still has to be checked.

Take mode 1 with a drawn limit of 25.8 and 10 in the input, and three price events handled before the queue moves on, all leaving the limit at 25.8. The present lines run three Runnables, and each one formats 25.8, sets the text and sets the range. With the new lines one task runs, finds 25.8 equal to shownLimit, sees that 10 is not above it, and touches no view. If the next event brings the limit to 9.5, the task draws 9.5, lowers the input to 9.5 and sets the range to 9.5, exactly as now.

Take mode 0 with a balance of 200 already drawn and 250 somehow in the input. Today a refresh writes the text again, sets the input to 200 and sets the range. Afterwards the text is left alone, but 200 is still below 250, so the input is set to 200 and the range is applied again. The correction survives even though the limit did not move.

Mode switches must not be caught by the comparison. An add limit and a remove limit can be equal by chance, and the input still has to be reset for the new mode. switchMode therefore draws unconditionally, through the small showLimit helper that also records shownLimit, and goes on calling refreshAmountEdit. A task that was posted before a tap on the other tab reads the new mode when it runs, so it compares against the value switchMode has just recorded. The existing test clicks decreaseTab, waits for valueText to start with 25 and then types 10, and it keeps working, since the text is written during the click.

Closing the sheet is the other moment to handle. onDialogDismiss only unregisters from EventBus today, so a refresh that is already posted can still run for a sheet that has gone. I remove the waiting task there and reset refreshPending together with it. The two have to go together: removing the callback but leaving the flag set would block every later refresh if the same dialog were shown again. The flag is a plain boolean because the event handler, the posted task and the dismiss listener all probably run on the main thread, which is worth confirming for any other caller of refreshValues.

Tests should pin down the outcomes rather than the mechanism alone. Several events posted back to back with an equal limit should leave the text and a smaller typed amount as they were, with at most one refresh run. A changed balance in mode 0 should reach the text even when the mark price stays flat. A drop below the typed amount should lower the input, an over-limit input should be lowered when the limit is unchanged, and a dialog dismissed with a refresh waiting and then shown again should still react to the next event.

@@ -4,8 +4,9 @@
  * to the limit computed by getMaxAmount. switchMode rebuilds the tabs, labels, limit text and
  * input range for the current mode, and it resets the input to the full limit. Typing or choosing
  * a percentage recomputes the estimated liquidation price through RiskMath. While the dialog is
- * shown it is registered on EventBus, so that price list events for its symbol refresh the limits,
- * and submitChange sends a signed amount to ContractTradeApi.
+ * shown it is registered on EventBus, so that price list events for its symbol refresh the limits.
+ * Events that arrive while a refresh is waiting share it, and the limit text is redrawn only when
+ * the limit has changed. submitChange sends a signed amount to ContractTradeApi.
  */
 package app.ui.dialogs;
 
@@ -100,6 +101,24 @@
      * getMaxAmount has to run first, which switchMode and refreshValues do.
      */
     public double maxAmount = 0;
+    /**
+     * Limit that valueText was last drawn for, recorded by showLimit. NaN differs from every
+     * number, so the first comparison always leads to a draw.
+     */
+    private double shownLimit = Double.NaN;
+    /**
+     * True from the moment refreshTask is posted until it starts or is removed on dismiss. Only
+     * used on the main thread.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event that comes after this point gets a refresh of its own.
+            refreshPending = false;
+            applyRefresh();
+        }
+    };
 
     public PositionMarginDialog(Activity activity, TPositionModelWrapper positionWrapper) {
         super(activity);
@@ -285,6 +304,10 @@
 
     public final void onDialogDismiss(DialogInterface dialog) {
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting has nothing left to update. The flag is reset with it, so that
+        // refreshes work again if the dialog is shown once more.
+        valueText.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     public final void onAmountChanged(Double value, int from) {
@@ -302,31 +325,47 @@
 
     public final void refreshValues() {
         // Posted to the view's queue, so the recomputation runs on the UI thread after the current
-        // event has been handled.
-        valueText.post(new Runnable() {
-            @Override
-            public void run() {
-                double maxAmount;
-                if (mode == 0) {
-                    // The add limit re-reads the balance. The remove limit calls getMaxAmount,
-                    // which picks up the new unrealised PnL and updates the field that
-                    // getAmountLimit reads below.
-                    loadAvailableBalance();
-                    maxAmount = availableBalance;
-                } else {
-                    maxAmount = getMaxAmount();
-                }
-                String valueStr = StringUtils.formatRoundedWithSeparators(maxAmount, valueDecimals);
-                valueText.setText(String.format("%s %s", valueStr, displayUnit));
-                // If the new limit drops below the typed amount, the input is lowered to the
-                // limit; a smaller input is kept.
-                if (maxAmount < amountEdit.getEditTextValue()) {
-                    amountEdit.setTextValue(maxAmount);
-                }
-                maxAmount = getAmountLimit();
-                amountEdit.setRange(maxAmount, valueDecimals, getTickSize());
-            }
-        });
+        // event has been handled. The task reads mode, balance and PnL when it runs, so one
+        // waiting task serves every event that arrives before it.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        valueText.post(refreshTask);
+    }
+
+    private void applyRefresh() {
+        double limit;
+        if (mode == 0) {
+            // The add limit re-reads the balance. The remove limit calls getMaxAmount, which picks
+            // up the new unrealised PnL and updates the field that getAmountLimit reads below.
+            loadAvailableBalance();
+            limit = availableBalance;
+        } else {
+            limit = getMaxAmount();
+        }
+        // Most price events leave the limit as it is, and then the text is already right.
+        boolean limitChanged = limit != shownLimit;
+        if (limitChanged) {
+            showLimit(limit);
+        }
+        // If the limit is below the typed amount, the input is lowered to the limit; a smaller
+        // input is kept. This is checked even when the limit has not changed.
+        double typedAmount = amountEdit.getEditTextValue();
+        if (limit < typedAmount) {
+            amountEdit.setTextValue(limit);
+        }
+        double rangeLimit = getAmountLimit();
+        if (limitChanged || typedAmount > rangeLimit) {
+            amountEdit.setRange(rangeLimit, valueDecimals, getTickSize());
+        }
+    }
+
+    // Draws the limit text and records the limit, so that applyRefresh can skip equal ones.
+    private void showLimit(double limit) {
+        String valueStr = StringUtils.formatRoundedWithSeparators(limit, valueDecimals);
+        valueText.setText(String.format("%s %s", valueStr, displayUnit));
+        shownLimit = limit;
     }
 
     public final void switchMode() {
@@ -346,8 +385,8 @@
             availableLabel.setText(ResourceIds2.available_to_remove);
             maxAmount = getMaxAmount();
         }
-        String valueStr = StringUtils.formatRoundedWithSeparators(maxAmount, valueDecimals);
-        valueText.setText(String.format("%s %s", valueStr, displayUnit));
+        // Drawn without comparing, because the two modes can have equal limits by chance.
+        showLimit(maxAmount);
         // Every mode switch overwrites the typed amount with the new mode's full limit.
         refreshAmountEdit();
     }
@@ -374,7 +413,8 @@
             ContractListItemModel prices = MarketListManager.getInstance().findContract(positionWrapper.symbol, list);
             if (prices != null && positionWrapper.symbol.equals(prices.symbol)) {
                 // The wrapper is given the mark price before refreshValues, so the remove limit
-                // uses a current unrealised PnL.
+                // uses a current unrealised PnL. This happens for every matching event, because a
+                // refresh that is already waiting reads the PnL only when it runs.
                 positionWrapper.getUPNLByPrice(prices.markPrice);
                 refreshValues();
             }
